The "app locked" popup can vanish from a screen even though the app is still locked. Every screen shares a single popup reference. When a second screen starts while the first is still showing the popup, the second screen sees that a popup already exists and shows none. The first screen then stops and dismisses that shared popup, which leaves the visible screen usable while the stored lock flag is still set. Each started screen should reliably show its own lock popup until an unlock arrives, whatever order screens start and stop in.

The manager keeps its popup in a static field, `currentDialog`, and the comment on that field says this is deliberate: it is shared by every instance so that at most one lock popup exists at a time. The guard `if(currentDialog == null)` in `onLock` stops repeated lock events from stacking popups. But that guard also looks at popups owned by other instances, and so does `dismissDialog`. Every activity built on `AppActivity` creates its own `LockManager`, calls `start` when it starts and `stop` when it stops. Several managers therefore exist at once, and they share one reference.

Take the normal overlap when one screen opens another. Screen A is started while locked, so it shows popup P and `currentDialog` becomes P. Screen B is launched and its `start` runs before A's `stop`. B replays the stored flag and calls `onLock(new LockEvent(true))`. `currentDialog` is P, not null, so B shows nothing. Then A stops, and `dismissDialog` dismisses P and sets the field to null. Now `Data.INSTANCE.getAppLocked()` is still true, but the visible screen B has no popup. Nothing re-shows it until another lock event arrives or B goes through stop and start again. The doc comment at the top promises that a screen which starts while locked shows the popup at once, and that promise breaks here.

There is a second, smaller weakness in the same shared field. P's cancel listener sets `currentDialog = null` without checking which popup it belongs to. If a popup's dismissal callback arrives after a newer popup has been assigned, which may happen depending on how `dismissAllowingStateLoss` delivers it, the newer popup is forgotten. A later unlock then cannot dismiss it, because `dismissDialog` finds null.

The fix I want is to give each manager its own popup. The popup is shown in `activity`, the manager's own screen, so the reference naturally belongs to the instance and not to the class. I considered keeping the static field and adding an owner reference, so that `stop` dismisses only a popup it owns and `start` steals the popup when it belongs to someone else. That still leaves B depending on a popup shown in A's window, and it needs more bookkeeping than the problem calls for. With a per-instance field, B shows its own popup Q in its own window. A's `stop` dismisses only P, and each manager stays registered for `LockEvent` while started, so an unlock dismisses whatever each one shows. Repeated lock events still do not stack within one screen, because the null check stays, now per instance.

What changes in behaviour: the "at most one popup" property becomes "at most one popup per started screen". If two screens are started at the same time, for example a translucent screen over another, both are covered. That is the correct outcome for a lock. The static comment has to be rewritten accordingly, and the class doc gains a sentence saying that stopping one screen never takes the popup away from another.

I also want to move popup creation out of `onLock` into a small private helper next to `dismissDialog`. `onLock` then reads as a decision: bypass, show, or dismiss. The helper owns the details of building the popup, wiring the listener and showing it. The helper captures the new popup in a final local, and the cancel listener clears the field only when the field still holds that same popup (`lockDialog == dialog`). A late callback from an older popup then becomes harmless. In `dismissDialog` I clear the field before calling `dismissAllowingStateLoss`. A synchronous callback then finds the field already cleared, and the identity check makes the order irrelevant either way.

Bypass handling stays exactly as it is: with `bypassLock` set, a lock event still resets the stored flag and returns before any popup is considered. `start`, `stop`, `setBypassLock` and the public constructor keep their signatures, so `AppActivity` compiles and behaves as before from its side. The event registration and the replay of the stored flag in `start` are untouched.

Edge cases. A single screen cycling stop then start while locked works as before: `stop` dismisses and clears the field, and `start` replays the flag and shows a fresh popup. An unlock event while nothing is shown still does nothing, because `dismissDialog` checks for null. A lock event while this screen's popup is already up still does nothing. An unlock while two screens are started dismisses both popups, because each manager handles the event independently. That used to work only by accident, through the shared reference.

A test should pin down the A/B overlap. Create two managers on two activities, set the stored flag to locked, start A, start B, then stop A. The expected state is that B still holds a showing popup. Today B holds none, because A's shared P was dismissed. A second test should fire lock, unlock and lock on one manager and check that exactly one popup is showing at the end, and that calling the dismissal callback of the first popup afterwards does not clear the reference to the second. A third should confirm that with bypass set, `start` on a locked app clears the stored flag and shows nothing, as today.

@@ -3,6 +3,8 @@
  * removes it on unlock. start registers this object on the default EventBus and replays the stored
  * lock flag, so a screen that starts while locked shows the popup at once. stop unregisters and
  * dismisses the popup. onLock receives LockEvent on the main thread and opens or closes the popup.
+ * Every manager owns the popup of its own activity, so stopping one screen never takes the popup
+ * away from another screen that is still started.
  */
 package com.cybenia.ash.init.ui.popups;
 
@@ -21,10 +23,10 @@
     protected final AppActivity activity;
     protected final EventBus eventBus;
     /**
-     * Static, so it is shared by every LockManager instance and at most one lock popup exists at a
-     * time. It is cleared by dismissDialog or by the popup's cancel listener.
+     * The lock popup shown in this manager's own activity, so at most one lock popup exists per
+     * started screen. It is cleared by dismissDialog or by the cancel listener of that same popup.
      */
-    private static AbstractPopupDialog currentDialog;
+    private AbstractPopupDialog lockDialog;
     private boolean bypassLock;
 
 
@@ -37,10 +39,32 @@
 
     private void dismissDialog()
     {
-        if(currentDialog != null) {
-            currentDialog.dismissAllowingStateLoss();
-            currentDialog = null;
+        if(lockDialog != null) {
+            AbstractPopupDialog dialog = lockDialog;
+            lockDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+
+    private void showDialog()
+    {
+        // Keeps repeated lock events from stacking popups.
+        if(lockDialog != null)
+            return;
+
+        final AbstractPopupDialog dialog = PopupProvider.showSimple(activity, activity.getString(R.string.app_locked), false)
+                .withoutCloseButton();
+        dialog.setCancelListener(new AbstractPopupDialog.OnCancelListener() {
+            @Override
+            public void onDismissed(AbstractPopupDialog dismissed) {
+                // A late callback from an older popup must not forget the current one.
+                if(lockDialog == dialog)
+                    lockDialog = null;
+            }
+        });
+        lockDialog = dialog;
+        dialog.showInActivity(activity);
     }
 
 
@@ -70,18 +94,7 @@
                 return;
             }
 
-            // Keeps repeated lock events from stacking popups.
-            if(currentDialog == null) {
-                currentDialog = PopupProvider.showSimple(activity, activity.getString(R.string.app_locked), false)
-                        .withoutCloseButton();
-                currentDialog.setCancelListener(new AbstractPopupDialog.OnCancelListener() {
-                    @Override
-                    public void onDismissed(AbstractPopupDialog dialog) {
-                        currentDialog = null;
-                    }
-                });
-                currentDialog.showInActivity(activity);
-            }
+            showDialog();
         }
         else {
             dismissDialog();
